The catalog is meant to let us check enabled, disabled and toggled appearances side by side, but disabled coverage is patchy. The Checkbox row has no disabled box at all, and the TriStateCheckbox row only has a disabled Indeterminate one. There is also no way to watch a control change from enabled to disabled in place.

Add one on-screen control at the top of the catalog that disables and re-enables all the interactive controls together. Each must keep its current value while disabled. The catalog should still open with everything enabled, and the existing fixed disabled examples should stay.

The catalog exists so that someone can compare how the selection controls look in each state. The header comment promises that each row has interactive instances followed by fixed disabled ones, but the Checkbox row does not keep that promise: it draws `checkBoxOn` and `checkBoxOff` and then goes straight to its label. Nobody can see a disabled Checkbox here, whether checked or unchecked. For a devtools screen whose purpose is visual comparison, that is a plain gap.

The TriStateCheckbox row has a smaller version of the same gap. Its three interactive boxes are followed by one disabled box pinned to `ToggleableState.Indeterminate`, so the disabled On and Off appearances are missing. The RadioButton and Switch rows do have a disabled selected and a disabled unselected instance. Even there, though, the disabled look can only be judged on a neighbouring control, never on the same control as it changes.

The cause is that `enabled` is never passed to any interactive instance. They all take the library default, which is true, and the only disabled controls are separate instances with the literal `enabled = false`. Every additional disabled appearance therefore needs another hard-coded control, and a change from enabled to disabled can never happen while the screen is open.

The most obvious repair is to add the missing fixed instances: two disabled Checkboxes and two disabled TriStateCheckboxes. I decide against it for two reasons. The TriStateCheckbox row already holds four boxes and a label, and with a touch target of roughly 48 dp per box, six boxes would crowd a narrow phone. Fixed instances would also still not show a control being disabled in place, which is the moment when colour and animation problems tend to appear.

Instead I keep a single boolean state, `controlsEnabled`, at the top of the column and pass its value as `enabled` to all nine interactive controls: two RadioButtons, two Checkboxes, three TriStateCheckboxes and two Switches. One Switch labelled "Enabled" drives it. That covers every combination of value and enabled state that the interactive controls can reach, and it adds only one short row to the layout.

Another option is an `enabled` parameter on `invoke`. It would keep the layout as it is, but the person looking at the catalog could not change it, because the calling code would have to supply the value. That suits a preview better than a screen that is explored by hand. A local switch fits the way the rest of the catalog works, where each toggle is held in `remember` and nothing is handed back to the caller. The signature of `invoke` stays as it is, so calls to it need no change.

The new switch must not be governed by its own state. If it received `enabled = controlsEnabled.value` like the others, switching it off would disable it too, and the catalog would be stuck until it left the composition. I leave `enabled` unset on that one control and put a comment beside it, since someone tidying up later could easily apply the parameter uniformly.

Take the second Checkbox as an example. Today `checkBoxOff` starts as false, a click makes it true, and from then on it can only be seen enabled. With the new switch turned off after that click, the call receives `checked = true` and `enabled = false`, so it draws the disabled checked appearance, and a further click does nothing because a disabled Checkbox does not invoke `onCheckedChange`. Turning the switch on again gives `checked = true` and `enabled = true`, the same value as before.

The TriStateCheckbox that starts at `ToggleableState.Off` behaves the same way. Today it can only be drawn enabled, and the one disabled box beside it shows Indeterminate. With `controlsEnabled` set to false, the row shows disabled On, Off and Indeterminate boxes next to that pinned box, assuming nothing has been clicked yet. If the Off box has been clicked once, it shows disabled Indeterminate instead, because its value is kept rather than reset. That is what I want, since a user can then choose a state first and disable it afterwards.

The initial value is true, so the interactive controls open exactly as they do now. The visible difference on opening is the extra row, which pushes the other rows down by its height plus the column's 8 dp spacing. I use plain `remember` for the new state as well, to match its neighbours. A configuration change that recreates the activity therefore returns it to true along with everything else, which is consistent for a development screen.

Two comments need attention. The header says that no state is shared between rows, which stops being true once all the rows of interactive controls read `controlsEnabled`, so it has to describe the shared switch. While I am there, I also correct its claim that every row has fixed disabled instances. The Checkbox comment says that the box flips on every click, which now holds only while the box is enabled, so I qualify it. The fixed disabled RadioButtons, TriStateCheckbox and Switches stay, because they still give a reference for comparison while the interactive controls are enabled.

A Compose UI test should pin down four things. All nine interactive controls are enabled on first composition. Turning the new switch off disables all nine, while the switch itself stays enabled. A value changed beforehand, such as a clicked second Checkbox, is still there while the controls are disabled and after they are enabled again. Clicking a disabled control leaves its value alone. The colours and the transition are better judged by eye, and the new switch makes that possible on the screen itself.

@@ -2,9 +2,10 @@
  * Renders a catalog of Material 3 selection controls and progress indicators so their enabled,
  * disabled and toggled appearances can be checked side by side. A single composable entry point
  * lays out one row per control type inside a padded column. Each row holds interactive instances
- * backed by their own remembered state, then fixed disabled instances, then a label. No state is
- * shared between rows or returned to callers, and every toggle lasts only while this composable
- * stays in the composition.
+ * backed by their own remembered state, then fixed disabled instances where the row has them,
+ * then a label. A switch at the top enables or disables all interactive instances at once, and
+ * that is the only state the rows share. Nothing is returned to callers, and every toggle lasts
+ * only while this composable stays in the composition.
  */
 package com.brarorel.brarorel.features.devtools
 
@@ -40,6 +41,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Enabled toggle
+            // Read by every interactive control in the rows below, so each one can be seen
+            // disabled in whatever state it was last clicked into.
+            val controlsEnabled = remember { mutableStateOf(true) }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // This switch must stay enabled itself, otherwise turning it off would leave no
+                // way to turn it back on.
+                Switch(
+                    checked = controlsEnabled.value,
+                    onCheckedChange = { controlsEnabled.value = it }
+                )
+                LabelText("Enabled")
+            }
+
             // RadioButtons
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -50,8 +68,16 @@
                 // once clicked, stays selected too.
                 val radioOn = remember { mutableStateOf(true) }
                 val radioOff = remember { mutableStateOf(false) }
-                RadioButton(selected = radioOn.value, onClick = { radioOn.value = true })
-                RadioButton(selected = radioOff.value, onClick = { radioOff.value = true })
+                RadioButton(
+                    selected = radioOn.value,
+                    onClick = { radioOn.value = true },
+                    enabled = controlsEnabled.value
+                )
+                RadioButton(
+                    selected = radioOff.value,
+                    onClick = { radioOff.value = true },
+                    enabled = controlsEnabled.value
+                )
                 // Fixed values with no-op handlers show the disabled look for both the selected
                 // and unselected cases.
                 RadioButton(selected = true, onClick = {}, enabled = false)
@@ -67,9 +93,17 @@
                 val checkBoxOn = remember { mutableStateOf(true) }
                 val checkBoxOff = remember { mutableStateOf(false) }
                 // onCheckedChange passes in the toggled value, so assigning it flips the box on
-                // every click.
-                Checkbox(checked = checkBoxOn.value, onCheckedChange = { checkBoxOn.value = it })
-                Checkbox(checked = checkBoxOff.value, onCheckedChange = { checkBoxOff.value = it })
+                // every click while the box is enabled.
+                Checkbox(
+                    checked = checkBoxOn.value,
+                    onCheckedChange = { checkBoxOn.value = it },
+                    enabled = controlsEnabled.value
+                )
+                Checkbox(
+                    checked = checkBoxOff.value,
+                    onCheckedChange = { checkBoxOff.value = it },
+                    enabled = controlsEnabled.value
+                )
                 LabelText("Checkbox")
             }
 
@@ -93,9 +127,21 @@
                     state.value = ToggleableState.values()[next]
                 }
 
-                TriStateCheckbox(state = triStateCheckboxOn.value, onClick = { bumpTriState(triStateCheckboxOn) })
-                TriStateCheckbox(state = triStateCheckboxOff.value, onClick = { bumpTriState(triStateCheckboxOff) })
-                TriStateCheckbox(state = triStateCheckboxIndeterminate.value, onClick = { bumpTriState(triStateCheckboxIndeterminate) })
+                TriStateCheckbox(
+                    state = triStateCheckboxOn.value,
+                    onClick = { bumpTriState(triStateCheckboxOn) },
+                    enabled = controlsEnabled.value
+                )
+                TriStateCheckbox(
+                    state = triStateCheckboxOff.value,
+                    onClick = { bumpTriState(triStateCheckboxOff) },
+                    enabled = controlsEnabled.value
+                )
+                TriStateCheckbox(
+                    state = triStateCheckboxIndeterminate.value,
+                    onClick = { bumpTriState(triStateCheckboxIndeterminate) },
+                    enabled = controlsEnabled.value
+                )
                 // The disabled box is pinned to Indeterminate, and its no-op onClick keeps it
                 // there.
                 TriStateCheckbox(state = ToggleableState.Indeterminate, onClick = {}, enabled = false)
@@ -109,8 +155,16 @@
             ) {
                 val switchOn = remember { mutableStateOf(true) }
                 val switchOff = remember { mutableStateOf(false) }
-                Switch(checked = switchOn.value, onCheckedChange = { switchOn.value = it })
-                Switch(checked = switchOff.value, onCheckedChange = { switchOff.value = it })
+                Switch(
+                    checked = switchOn.value,
+                    onCheckedChange = { switchOn.value = it },
+                    enabled = controlsEnabled.value
+                )
+                Switch(
+                    checked = switchOff.value,
+                    onCheckedChange = { switchOff.value = it },
+                    enabled = controlsEnabled.value
+                )
                 // The disabled switches keep fixed checked values, so the two interactive ones
                 // beside them can be compared against a disabled on and a disabled off.
                 Switch(checked = true, onCheckedChange = {}, enabled = false)
